In the discussion screens, an observer of a shared LiveData cannot tell which call an answer belongs to. Likes, unlikes and ratings all arrive in likesLiveData with the same response type. All posts, self posts and single posts share postsLiveData, and new comments share commentsLiveData with loaded ones. If two calls overlap, a screen can apply an answer to the wrong post or action. Observers need a reliable way to learn which call, address and parameters each of these answers came from. Everything that existing observers receive today must stay unchanged.

The header comment of this view model states the weakness itself: several calls share a LiveData, so observers must tell the answers apart by their type. That only works while the types differ. The comment above addLike says that like, unlike and rating answers all share likesLiveData and are all BaseStringDiscussResponse, so for those three calls the type says nothing.

The cause is in the collect lambdas. In addLike, removeLike and submitRating, each lambda does nothing but set likesLiveData.value to the emitted object. At that moment the coroutine still knows the url, the parameters and which repository function it called, but none of that reaches the observer. The posts side has the same shape: postData, deleteData and loadSinglePost all write bare values into postsLiveData. fetchData and putData do so with commentsLiveData.

Two overlapping calls show the effect. Suppose a user likes post 7, so addLike runs with {id=7}, and then rates post 9, so submitRating runs with {id=9, rating=4}. Under the present lines, likesLiveData receives two string responses in whatever order the server answers. If the rating comes back first, an observer that assumes the order of its own calls treats it as the like for post 7. Nothing in the value contradicts that assumption, unless the response body happens to repeat the id.

With the new lines, the same rating answer also arrives as an Answer whose call is SUBMIT_RATING and whose params are {"id":"9","rating":"4"}. The like arrives as ADD_LIKE with {"id":"7"}. The order of arrival stops mattering, because each value carries its own origin. likesLiveData still receives exactly the two raw objects, in the same order as before.

The most direct alternative is to wrap the values in the existing LiveData fields. I reject it because those fields are MutableLiveData<Any>: an observer that casts or checks the type would still compile and would then throw a ClassCastException or silently stop matching. These fields are also used outside the class, since LoadSelfPostJob hands viewModel.likesLiveData to AnalyticsLogger.track. So the tagged answers go into separate fields, and the existing ones keep their contents.

Another option is one LiveData per call, so that likes and ratings never meet. That would separate the kinds of call but not two calls of the same kind. Two addLike calls for different posts would still look alike, and so would two pages of posts. Carrying the parameters in the answer solves both cases at once, and an enum constant for the call is enough to separate the kinds.

A single tagged LiveData for all eight calls would be smaller, but it would lose information. A LiveData keeps only its latest value, and an observer that is stopped sees just that one when it becomes active again. With one common field, a comment answer that arrives in the background would replace a post answer nobody has seen, which cannot happen between postsLiveData and commentsLiveData today. Therefore I mirror the existing split with postAnswerLiveData, commentAnswerLiveData and likeAnswerLiveData.

The url belongs in the answer as well as the parameters. EndlessScrollListener calls postData with fragment.url, so different fragments can probably load different lists through the same method. If only the call and the parameters were recorded, page 2 of one list could look the same as page 2 of another. With the url included, an observer can compare all three properties with what it asked for.

The parameters in an answer should be the ones that were actually sent. For most of the calls I store the result of stringMap in a local value and use it both for the repository call and for the Answer, so the two cannot diverge. For postData with {page=2, limit=10}, the observer therefore sees the strings "2" and "10" rather than numbers. The comment on Answer says that these are string parameters, because a comparison with an Int would never match.

fetchData is slightly different, because it already takes a Map<String, String> and passes it on directly. A caller may reuse that map for its next comment, and an Answer holding the same instance would then report the wrong parameters. So I take a copy with toMap and use the copy for both the request and the Answer. A null map still becomes an empty map, as it does now.

The order of the two assignments deserves care. setValue notifies active observers synchronously, and an observer of postsLiveData may start another load from inside its callback. If that load emitted at once, its tagged answer would be written before the outer one, and the older answer would end up as the latest. Writing the tagged field first avoids this for observers of the existing fields, and those fields see no difference.

A repository Flow may emit more than one value for a call, for instance a loading state before the result, although whether it does has to be checked in the repository. I do not filter anything: each emitted value produces one Answer, and response is the same object that the shared LiveData receives. I declare response as Any? so that the class makes no assumption about the element type of the flows. The existing assignments stay as they are for the same reason.

The enum and the data class are nested in the view model, because they describe only its calls and short names such as Call would be too general at package level. The enum covers just the eight calls that share a field with another call here. One thing remains to be checked: code elsewhere that writes directly into likesLiveData or postsLiveData would bypass the tagged fields. A screen that moves to the new fields should start its requests through these methods.

A test needs a fake repository whose flows can be completed by hand. It should start addLike and submitRating, let the rating answer first, and check that likeAnswerLiveData delivers SUBMIT_RATING and then ADD_LIKE, each with its own parameters, while likesLiveData delivers the two raw objects. Further cases should change the caller's map after fetchData and expect the old values in the Answer, and pass null and expect an empty map. A final case should start a second load from an observer of postsLiveData and check that postAnswerLiveData ends with the newer answer.

@@ -1,7 +1,9 @@
 /*
  * Serves the discussion screens: each call launches a coroutine in viewModelScope, collects a
  * repository Flow and writes every emitted value into one of many untyped MutableLiveData fields.
- * Several calls share a LiveData, so observers must tell the answers apart by their type.
+ * Several calls share a LiveData, and some of them answer with the same type. Each answer to
+ * such a call is therefore also written, as an Answer that names its call, to the matching
+ * postAnswerLiveData, commentAnswerLiveData or likeAnswerLiveData.
  * postsLiveData receives all posts, self posts and single posts; commentsLiveData receives
  * fetchData and putData; likesLiveData receives likes, unlikes and ratings. Parameter maps are
  * converted to strings before they reach the repository. Collection ends when viewModelScope is
@@ -22,6 +24,35 @@
 class DiscussViewModel(
     val dataRepository: DataRepositorySource
 ) : BaseViewModel() {
+
+    /** The calls that share a LiveData with another call, grouped by the LiveData they share. */
+    enum class Call {
+        // postsLiveData and postAnswerLiveData
+        ALL_POSTS,
+        SELF_POSTS,
+        SINGLE_POST,
+
+        // commentsLiveData and commentAnswerLiveData
+        ADD_COMMENT,
+        LOAD_COMMENTS,
+
+        // likesLiveData and likeAnswerLiveData
+        ADD_LIKE,
+        REMOVE_LIKE,
+        SUBMIT_RATING
+    }
+
+    /**
+     * One value emitted for a call, with the url and the string parameters that were sent.
+     * A Flow that emits several values gives one Answer for each of them; response is the same
+     * object that the shared LiveData receives.
+     */
+    data class Answer(
+        val call: Call,
+        val url: String,
+        val params: Map<String, String>,
+        val response: Any?
+    )
 
     val accountDetailLiveData = MutableLiveData<Any>()
 
@@ -39,6 +70,13 @@
     val profileLiveData = MutableLiveData<Any>()
     val categoryLiveData = MutableLiveData<Any>()
 
+    // The answers of the three shared LiveData, each with the call it belongs to. They stay apart
+    // so that a comment answer cannot replace a post answer that no observer has seen yet. Each is
+    // written before its shared LiveData, whose observers may start the next call at once.
+    val postAnswerLiveData = MutableLiveData<Answer>()
+    val commentAnswerLiveData = MutableLiveData<Answer>()
+    val likeAnswerLiveData = MutableLiveData<Answer>()
+
     val tagLiveData = MutableLiveData<Any>()
     val searchLiveData = MutableLiveData<Any>()
 
@@ -52,29 +90,47 @@
     fun fetchData(url: String, headers: Map<String, String>?) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so assigning value directly from collect
-            // is allowed. A null headers map becomes an empty map.
-            dataRepository.discussaddComment(url, headers ?: emptyMap<String, String>()).collect { commentsLiveData.value = it }
+            // is allowed. A null headers map becomes an empty map. The copy keeps the parameters
+            // in the Answer as they were sent, even if the caller reuses its map.
+            val sent = headers?.toMap() ?: emptyMap()
+            dataRepository.discussaddComment(url, sent).collect {
+                commentAnswerLiveData.value = Answer(Call.ADD_COMMENT, url, sent, it)
+                commentsLiveData.value = it
+            }
         }
     }
 
     fun postData(url: String, headers: HashMap<String, Any>?) {
         viewModelScope.launch {
-            // Answers from discussLoadAllPost go to postsLiveData.
-            dataRepository.discussLoadAllPost(url, stringMap(headers)).collect { postsLiveData.value = it }
+            // Answers from discussLoadAllPost go to postsLiveData, tagged ALL_POSTS.
+            val sent = stringMap(headers)
+            dataRepository.discussLoadAllPost(url, sent).collect {
+                postAnswerLiveData.value = Answer(Call.ALL_POSTS, url, sent, it)
+                postsLiveData.value = it
+            }
         }
     }
 
     fun putData(url: String, headers: HashMap<String, Any>?) {
         viewModelScope.launch {
-            // Answers from discussloadComments share commentsLiveData with fetchData.
-            dataRepository.discussloadComments(url, stringMap(headers)).collect { commentsLiveData.value = it }
+            // Answers from discussloadComments share commentsLiveData with fetchData; the tag
+            // LOAD_COMMENTS tells them from new comments.
+            val sent = stringMap(headers)
+            dataRepository.discussloadComments(url, sent).collect {
+                commentAnswerLiveData.value = Answer(Call.LOAD_COMMENTS, url, sent, it)
+                commentsLiveData.value = it
+            }
         }
     }
 
     fun deleteData(url: String, headers: HashMap<String, Any>?) {
         viewModelScope.launch {
-            // Answers from discussLoadSelfPost also land in postsLiveData.
-            dataRepository.discussLoadSelfPost(url, stringMap(headers)).collect { postsLiveData.value = it }
+            // Answers from discussLoadSelfPost also land in postsLiveData, tagged SELF_POSTS.
+            val sent = stringMap(headers)
+            dataRepository.discussLoadSelfPost(url, sent).collect {
+                postAnswerLiveData.value = Answer(Call.SELF_POSTS, url, sent, it)
+                postsLiveData.value = it
+            }
         }
     }
 
@@ -104,29 +160,45 @@
         }
     }
 
-    /** One post, opened by link (BasePostDiscussResponse, into postsLiveData). */
+    /** One post, opened by link (BasePostDiscussResponse, into postsLiveData, tagged SINGLE_POST). */
     fun loadSinglePost(url: String, params: HashMap<String, Any>) {
         viewModelScope.launch {
-            dataRepository.discussLoadSinglePost(url, stringMap(params)).collect { postsLiveData.value = it }
+            val sent = stringMap(params)
+            dataRepository.discussLoadSinglePost(url, sent).collect {
+                postAnswerLiveData.value = Answer(Call.SINGLE_POST, url, sent, it)
+                postsLiveData.value = it
+            }
         }
     }
 
     /** Like, unlike and rating answers share likesLiveData (BaseStringDiscussResponse). */
     fun addLike(url: String, params: HashMap<String, Any>) {
         viewModelScope.launch {
-            dataRepository.discussaddLike(url, stringMap(params)).collect { likesLiveData.value = it }
+            val sent = stringMap(params)
+            dataRepository.discussaddLike(url, sent).collect {
+                likeAnswerLiveData.value = Answer(Call.ADD_LIKE, url, sent, it)
+                likesLiveData.value = it
+            }
         }
     }
 
     fun removeLike(url: String, params: HashMap<String, Any>) {
         viewModelScope.launch {
-            dataRepository.discussremoveLike(url, stringMap(params)).collect { likesLiveData.value = it }
+            val sent = stringMap(params)
+            dataRepository.discussremoveLike(url, sent).collect {
+                likeAnswerLiveData.value = Answer(Call.REMOVE_LIKE, url, sent, it)
+                likesLiveData.value = it
+            }
         }
     }
 
     fun submitRating(url: String, params: HashMap<String, Any>) {
         viewModelScope.launch {
-            dataRepository.discusssubmitPostRating(url, stringMap(params)).collect { likesLiveData.value = it }
+            val sent = stringMap(params)
+            dataRepository.discusssubmitPostRating(url, sent).collect {
+                likeAnswerLiveData.value = Answer(Call.SUBMIT_RATING, url, sent, it)
+                likesLiveData.value = it
+            }
         }
     }
 
